Related parts come back from getPartRelevanceParts with each list (normal and EPC) sorted by reference point name, but the order is plain text order. Reference names on a diagram usually carry numbers, so ref "10" lands before "2" and "A10" before "A9". That order does not match the numbered labels on the image, and users have to hunt for parts. Reference names should sort in natural order, with runs of digits compared by their number value. The split into normal and EPC parts, and the relative order of parts with identical refs, should stay as they are.

Today sortPartsByRef runs a bubble sort over the array it is given. It decides a swap with getPartRefOnImage().compareTo(...) > 0, which is probably String.compareTo on the reference point names. That comparison works character by character, so digits are judged one at a time, and a longer number can sort ahead of a shorter one. The header comment above the sort in Chinese says the parts are meant to be ordered from small to large by reference name. For names that hold numbers, text order does not give that.

Take three parts with refs "10", "9" and "2", arriving in that order. Under the present comparison, "10" is less than "2" because '1' is less than '2', and "2" is less than "9". The result is 10, 2, 9. With natural ordering the result is 2, 9, 10, which is what someone reading labels off the exploded view expects. A second case is "A10" and "A9". Text order puts A10 first, and natural order puts A9 first.

The fix belongs in the comparison itself, not in the sort loop. I want a private comparator, compareRefs, that walks both names together. When both sides are at an ASCII digit, it takes the whole run of digits from each and compares the runs by value. Otherwise it compares single characters by char value, the same way String.compareTo does. If everything compared is equal, the name with more left over sorts later. That rule matches String.compareTo's length rule, so names without digits order exactly as they do now.

One obvious shortcut is Integer.parseInt on the digit runs. I am not going to use it, because a long run of digits in a ref would overflow and throw. Instead I compare the runs as strings. First I skip leading zeros, then compare how many significant digits each run has, and only after that compare the digits themselves. That never overflows. It also keeps the work inside the standard String and char API, which is all the file needs. I also considered swapping the bubble sort for Collections.sort with a Comparator. The test reaches sortPartsByRef through reflection with a PartBean[] parameter, so the signature has to stay. The in-place bubble loop is also what the existing comments describe, so I leave the loop alone and change only the condition.

Stability matters here. The loop swaps only on a strictly positive result, which is why parts with equal refs keep their arrival order. The new comparator must return zero only for truly equal names, or that guarantee would quietly widen. So when two digit runs have the same value but different spellings, such as "1" and "01", the run with fewer leading zeros comes first. Zero is then left for identical strings only, and equal refs still keep their order.

I restrict "digit" to '0' through '9' rather than Character.isDigit. The leading-zero logic and the length-as-magnitude trick only hold for ASCII digits. Other digit characters fall back to plain char comparison, which is what they get today.

Null handling does not change. Today a null ref on the left throws a NullPointerException from compareTo, and a null on the right throws from compareTo(null). With the new comparator, calling length() on either null name also throws. Callers see the same failure they see now, and I am not adding a silent rule for missing refs in this task.

Besides the comparator and its three small helpers (checking for an ASCII digit, finding where a digit run ends, and comparing two runs), a few comments have to follow the change. The bubble-sort comment says a swap happens "only when compareTo is above zero", and that becomes compareRefs. The class header says each relevance list is ordered with sortPartsByRef, and it should say that digit runs count as numbers. The comment next to the sort calls in getPartRelevanceParts should state the new order as well. The example comment inside the loop speaks of refs "comparing as B, C, A", which stays true under any comparator, so it can stand.

queryByDraw and queryByRecommend never sort, so their results are unchanged. getPartRelevanceParts still splits at the first 分隔 marker, still drops marker items, and still passes normal parts first and EPC parts second. Only the order inside each list changes, and only where reference names contain digits.

A test should pin down several things through the existing reflective handle on sortPartsByRef. Refs "10", "9", "2" must come back as 2, 9, 10, and "A10", "A9" as A9, A10. Refs with no digits, such as "C", "A", "B", must give the same A, B, C that text order gives. Two parts sharing a ref must keep their input order. "01" and "1" must order as 1, 01. A digit run longer than a long can hold, like twenty nines against "3", must still compare without throwing.

One more edge is a name where one side is at a digit and the other at a letter, as in "A1" against "AB". There the comparator falls to character comparison, '1' against 'B', and gives the same answer String.compareTo would. Mixed shapes therefore keep their current relative order. Only the number-against-number case changes.

@@ -5,7 +5,8 @@
  * with QueryByDrawParams. Both post to partRecommendPath, and on reply they write ImagePrePath and
  * context into that same cache before checking the result codes. getPartRelevanceParts posts to
  * reqPartsViaImagePath, splits the parsed reply at a marker part into normal and EPC lists, and
- * orders each list with sortPartsByRef. Every result arrives later through the BaseCallBack given
+ * orders each list with sortPartsByRef, which reads runs of digits in a reference name as numbers
+ * so that ref 2 comes before ref 10. Every result arrives later through the BaseCallBack given
  * to SDK_Core.register.
  */
 package com.mj.sdk.function_querybydraw;
@@ -35,8 +36,9 @@
     /*配件按照配件参考点名称进行从小到大排序*/
     private static List<PartBean> sortPartsByRef(PartBean[] part1) {
         // Bubble sort in place: after pass i the largest remaining ref sits at index length-1-i. A
-        // swap happens only when compareTo is above zero, so parts with equal refs keep the order
-        // they arrived in. The caller's array is reordered, not copied. With zero or one element
+        // swap happens only when compareRefs is above zero, so parts with equal refs keep the order
+        // they arrived in. compareRefs reads digit runs by value, so refs 10, 9, 2 end up as 2, 9,
+        // 10. The caller's array is reordered, not copied. With zero or one element
         // no pass runs and the list holds the input unchanged.
         PartBean temp;
         //对数组循环进行两两比较直到比较完成
@@ -45,7 +47,7 @@
             for (int i1 = 0; i1 < part1.length -1- i; i1++) {
                 // Example with refs comparing as B, C, A: pass 0 leaves B, C and then swaps C with
                 // A to give B, A, C; pass 1 swaps B with A to give A, B, C.
-                if (part1[i1].getPartRefOnImage().compareTo(part1[i1 + 1].getPartRefOnImage())>0){
+                if (compareRefs(part1[i1].getPartRefOnImage(), part1[i1 + 1].getPartRefOnImage())>0){
                     //两两交换数据
                     temp = part1[i1];
                     part1[i1] = part1[i1 + 1];
@@ -59,6 +61,38 @@
             sortedParts.add(part1[i]);
         }
         return sortedParts;
+    }
+
+    /*
+     * 参考点名称自然排序: runs of ASCII digits compare by numeric value, so "2" comes before "10"
+     * and "A9" before "A10". Other characters compare by char value as String.compareTo does, and
+     * when everything compared is equal the shorter name comes first. Zero is returned only for
+     * equal names, so the bubble sort keeps parts with equal refs in their arrival order.
+     */
+    private static int compareRefs(String a, String b) {
+        int ia = 0;
+        int ib = 0;
+        while (ia < a.length() && ib < b.length()) {
+            char ca = a.charAt(ia);
+            char cb = b.charAt(ib);
+            if (isRefDigit(ca) && isRefDigit(cb)) {
+                int endA = digitRunEnd(a, ia);
+                int endB = digitRunEnd(b, ib);
+                int result = compareDigitRuns(a.substring(ia, endA), b.substring(ib, endB));
+                if (result != 0) {
+                    return result;
+                }
+                ia = endA;
+                ib = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                ia++;
+                ib++;
+            }
+        }
+        return (a.length() - ia) - (b.length() - ib);
     }
 
     // 画圈查件
@@ -256,7 +290,8 @@
                     PartBean[] normalPartsName = callbackNormalParts.toArray(new PartBean[callbackNormalParts.size()]);//转换成数组
                     PartBean[] epcPartsName = callbackEpcParts.toArray(new PartBean[callbackEpcParts.size()]);//转换成数组
                     // Each list is sorted through a fresh array, so callbackNormalParts and
-                    // callbackEpcParts keep their parsed order.
+                    // callbackEpcParts keep their parsed order. Refs sort naturally: digit runs
+                    // compare by value, so ref 2 comes before ref 10.
                     List<PartBean> sortNormaledParts =  PartSortUtil.sortPartsByRef(normalPartsName);
                     List<PartBean> sortEpcedParts =  PartSortUtil.sortPartsByRef(epcPartsName);
 
@@ -275,4 +310,43 @@
             e.printStackTrace();
         }
     }
+
+    /* 参考点名称中连续数字的结束位置 */
+    private static int digitRunEnd(String ref, int start) {
+        int end = start;
+        while (end < ref.length() && isRefDigit(ref.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isRefDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /*
+     * Compares two runs of ASCII digits by value without parsing them, so runs too long for a
+     * long still compare correctly. Leading zeros do not change the value; when the values match,
+     * the run with fewer leading zeros comes first, so "1" comes before "01".
+     */
+    private static int compareDigitRuns(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthX = x.length() - startX;
+        int lengthY = y.length() - startY;
+        if (lengthX != lengthY) {
+            return lengthX - lengthY;
+        }
+        int byValue = x.substring(startX).compareTo(y.substring(startY));
+        if (byValue != 0) {
+            return byValue;
+        }
+        return x.length() - y.length();
+    }
 }
